The hidden version details on the profile page are hard to use. Any five taps on the version text reveal them, even when the taps are spread over a whole session, because the tap count is never reset. Once revealed, the details cannot be hidden again. They cannot be copied for a bug report either. They disappear when the activity is recreated, and they go stale when a debug switch changes while the page is in the background. Only five quick taps in a row should reveal the details. A further tap should hide them, and a long press should copy them. The revealed state should survive recreation and refresh on return.

Today the version row works from one field and one listener. `versionClickListener` increments `versionClickCount` on every tap. Once the count is at least 5, each tap overwrites the version text with `buildVersionInfo()`. Nothing ever lowers the count, and the field comment says so outright. Nothing else touches the version view after `bindItems` sets the plain text once. The whole behaviour is therefore a counter that only goes up and a text that only ever moves one way.

That design has a few concrete problems. Taps do not have to be close together. Someone who taps the version line once a minute out of curiosity reveals the debug details on the fifth tap. After that the page has no path back to the plain version line. Every later tap only rebuilds the same details. The details are meant for support and testing, but the only way to pass them on is to retype a device id by hand. Two lifecycle problems sit on top of that. The revealed state lives only in the view's text, so a recreation such as a rotation runs `bindItems` again and silently returns to the plain line. And `onResume` refreshes the history count but never the version text, so after switching boe or ppe in a debug screen and coming back, the page shows the old switch values.

I want a small state machine in place of the bare counter. One flag says whether the details are shown. The counter keeps the length of the current quick sequence, and a timestamp records the previous tap. While the details are hidden, a tap that comes more than `VERSION_TAP_INTERVAL_MS` (1000 ms) after the previous one, or the very first tap, restarts the count at 1. Otherwise it increments. Reaching `VERSION_TAP_THRESHOLD` (5) reveals the details and resets the sequence. While the details are shown, a single tap hides them and also resets the sequence. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot shorten or stretch the window.

Here are two examples. Taps at 0 ms, 300 ms, 600 ms, 900 ms and 1200 ms reveal the details on the fifth tap under both the present lines and the new ones, because every gap is 300 ms. Taps at 0 s, 3 s, 6 s, 9 s and 12 s reveal them on the fifth tap today. Under the new lines each of those gaps exceeds 1000 ms, so every tap restarts the count at 1 and the plain version stays. A sixth tap right after a reveal differs too. Today it rebuilds the details. Under the new lines it shows the plain line produced from `usercenter_version` and `appVersionName` again.

Every state change has to write the right text into the view, so I centralise that. `setVersionDetailsShown` flips the flag, clears the sequence and calls `updateVersionText`. That method either writes `buildVersionInfo()` or the plain line. The plain line formatting now lives in its own method, taken unchanged from `bindItems`, along with its comment about the `AppInfo` cast. The format string, the argument and therefore the displayed text stay exactly as they are. `buildVersionInfo` itself is not touched, so the details text keeps its current five lines.

For copying, I attach a long-click listener next to the existing click listener in `bindItems`. While the details are shown, a long press builds them afresh, puts them on the clipboard as plain text labelled `version_info` and shows a short toast. It also writes the same string into the view, so what the user sees matches what was copied. While the details are hidden, the listener returns false. On Android an unconsumed long press still delivers the normal click on release, so a long press on the plain line counts as one tap, just as it does today with no long-click listener. When the details are shown and the long press is consumed, no click follows, so copying does not also hide them. The toast text is a literal and not a resource, in keeping with the literal labels `buildVersionInfo` already uses for this developer-facing panel.

The clipboard service can in principle come back null from `getSystemService`. In that case I simply do nothing. There is nothing useful to copy into, and failing with an exception on a long press would be worse.

For recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate(bundle)`, when a bundle exists. `bindItems` now calls `updateVersionText()` rather than setting the plain text directly, so when `ProfileStateObserver` calls `bindItems` after the profile loads, the restored state is honoured. I only save the flag and not the half-finished tap sequence. A partial sequence across a rotation is not worth keeping, and resetting it is the least surprising choice.

For freshness, `onResume` calls `updateVersionText()` only when the details are shown. When they are hidden, the plain line cannot change while the page is away, and skipping the call keeps `onResume` from touching the version view needlessly. On a restored activity `onResume` can run before `bindItems`. That is harmless, because the version view comes from the layout, and `bindItems` later writes the same text again.

I considered simpler options that the code itself suggests. One is to reset `versionClickCount` inside the existing listener once it reaches 5. That alone would make taps after the reveal start counting again, but the details would still never hide, and nothing would fix spread-out taps, copying or the lifecycle gaps. Another is to keep refreshing the details on every tap after the reveal, as the code does now, and hide them only on a long press. I rejected that because a long press is the natural gesture for copying, and a plain tap toggling back is easier to discover.

Names that other code may rely on stay. `versionClickCount` and `versionClickListener` remain public fields with their old types. `bindItems` keeps its signature, and `ProfileStateObserver` still calls it after loading. `ProfileRetryAction` still reads `model`, and `_$_findCachedViewById` is unchanged. The meaning of `versionClickCount` narrows to the current quick sequence, so I rewrite its comment. I also rewrite the class header comment, which still says that five or more taps replace the text.

Some edge cases need thought. The first tap after a reveal-and-hide cycle sees a count of 0, so it starts a fresh sequence regardless of the cleared timestamp. A tap exactly 1000 ms after the previous one still continues the sequence, because the comparison is strictly greater than. The clipboard copy rebuilds the details instead of reading the view text, so it never copies the plain line by accident.

A test should pin down several things. Five taps with gaps at or under 1000 ms reveal the details, and the view text then equals `buildVersionInfo()`. A gap over 1000 ms restarts the count. A tap while revealed restores the plain line and sets `versionClickCount` to 0. A long press while revealed puts the same string on the clipboard, and a long press while hidden is not consumed. A recreated activity whose saved state has the flag set shows the details after `bindItems`. Under Robolectric, advancing the system clock between `performClick` calls covers the timing.

@@ -3,17 +3,23 @@
  * view model store, sets the page title, observes the model's state, wires the retry button and
  * starts fetching profile info. bindItems fills the history, hint and version rows from the model
  * and app info, and onResume refreshes the history count. Views are looked up through a
- * per-activity cache. Tapping the version text five or more times replaces it with build and
- * device details.
+ * per-activity cache. Five quick taps on the version text replace it with build and device
+ * details, a further tap hides them again and a long press on the shown details copies them to the
+ * clipboard. The shown state survives recreation and is refreshed on resume.
  */
 package com.fenrozo.business.usercenter.profile;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.welsato.android.h.parent.watch.R;
@@ -61,20 +67,44 @@
      */
     public ProfileViewModel model;
     /**
-     * Counts taps on the version text for this instance and is never reset.
+     * Number of quick taps on the version text that reveals the build and device details.
+     */
+    public static final int VERSION_TAP_THRESHOLD = 5;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one sequence. A slower tap
+     * starts a new sequence.
+     */
+    public static final long VERSION_TAP_INTERVAL_MS = 1000L;
+    private static final String STATE_VERSION_DETAILS_SHOWN = "version_details_shown";
+    /**
+     * Counts the taps of the current quick sequence on the version text. It is reset when a tap
+     * comes too late, when the details are revealed and when they are hidden again.
      */
     public int versionClickCount;
+    /**
+     * Time of the last tap on the version text, from SystemClock.elapsedRealtime.
+     */
+    private long lastVersionClickTime;
+    /**
+     * True while the version text shows the build and device details instead of the plain version.
+     */
+    private boolean versionDetailsShown;
     public View.OnClickListener versionClickListener = new View.OnClickListener() {
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            ProfileActivity profileActivity = ProfileActivity.this;
-            profileActivity.versionClickCount++;
-            // Taps 1 to 4 change nothing. Tap 5 and each later tap rebuild the version text from
-            // buildVersionInfo.
-            if (profileActivity.versionClickCount >= 5) {
-                TextView versionView = (TextView) profileActivity._$_findCachedViewById(R.id.version);
-                versionView.setText(profileActivity.buildVersionInfo());
-            }
+            ProfileActivity.this.onVersionClicked();
+        }
+    };
+    public View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override // android.view.View.OnLongClickListener
+        public final boolean onLongClick(View view) {
+            // Only the shown details are copied. A long press on the plain version is left
+            // unconsumed, so it still ends in a normal click.
+            if (!ProfileActivity.this.versionDetailsShown) {
+                return false;
+            }
+            ProfileActivity.this.copyVersionDetails();
+            return true;
         }
     };
 
@@ -122,6 +152,10 @@
         // one-element argument array.
         String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(searchCount)}, 1));
         commonListItemView.setSubTitle(format);
+        // The details include the debug switches, which can change while the page is away.
+        if (this.versionDetailsShown) {
+            updateVersionText();
+        }
         AppInfoHelper.onEvent("watch_mine_view");
         ActivityAgent.onTrace("com.fenrozo.business.usercenter.profile.ProfileActivity", "onResume", false);
     }
@@ -150,11 +184,81 @@
         // The hint row still animates on click but runs no action.
         ViewBounceKt.bounceWhenClick(commonListItemView2, EmptyAction.INSTANCE);
         TextView textView = (TextView) _$_findCachedViewById(R.id.version);
+        // The text follows the shown state, which may have been restored from a saved state.
+        updateVersionText();
+        textView.setOnClickListener(this.versionClickListener);
+        textView.setOnLongClickListener(this.versionLongClickListener);
+    }
+
+    /**
+     * Handles one tap on the version text. While the details are hidden, VERSION_TAP_THRESHOLD taps
+     * with no pause longer than VERSION_TAP_INTERVAL_MS reveal them. While they are shown, a single
+     * tap hides them again.
+     */
+    public final void onVersionClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.versionDetailsShown) {
+            setVersionDetailsShown(false);
+            return;
+        }
+        // The first tap, and any tap after a longer pause, starts a new sequence.
+        if (this.versionClickCount == 0 || now - this.lastVersionClickTime > VERSION_TAP_INTERVAL_MS) {
+            this.versionClickCount = 1;
+        } else {
+            this.versionClickCount++;
+        }
+        this.lastVersionClickTime = now;
+        if (this.versionClickCount >= VERSION_TAP_THRESHOLD) {
+            setVersionDetailsShown(true);
+        }
+    }
+
+    /**
+     * Switches the version text between the plain version and the details and restarts the tap
+     * sequence.
+     */
+    public final void setVersionDetailsShown(boolean shown) {
+        this.versionDetailsShown = shown;
+        this.versionClickCount = 0;
+        this.lastVersionClickTime = 0L;
+        updateVersionText();
+    }
+
+    /**
+     * Writes the text for the current state into the version view. The details are rebuilt on each
+     * call so that they follow changes made elsewhere, such as the debug switches.
+     */
+    public final void updateVersionText() {
+        TextView versionView = (TextView) _$_findCachedViewById(R.id.version);
+        if (this.versionDetailsShown) {
+            versionView.setText(buildVersionInfo());
+        } else {
+            versionView.setText(buildPlainVersion());
+        }
+    }
+
+    /**
+     * The plain version line shown while the details are hidden.
+     */
+    public final String buildPlainVersion() {
         String string5 = getString(R.string.usercenter_version);
         // The cast to AppInfo throws ClassCastException if the app context is of another type.
-        String format3 = String.format(string5, Arrays.copyOf(new Object[]{((AppInfo) BaseApplication.companion.getInstance().getAppContext()).appVersionName}, 1));
-        textView.setText(format3);
-        ((TextView) _$_findCachedViewById(R.id.version)).setOnClickListener(this.versionClickListener);
+        return String.format(string5, Arrays.copyOf(new Object[]{((AppInfo) BaseApplication.companion.getInstance().getAppContext()).appVersionName}, 1));
+    }
+
+    /**
+     * Puts freshly built details on the clipboard and confirms it with a short toast. The shown
+     * text is updated to the same string, so the view matches what was copied.
+     */
+    public final void copyVersionDetails() {
+        String details = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", details));
+        Toast.makeText(this, "version_info copied", Toast.LENGTH_SHORT).show();
+        ((TextView) _$_findCachedViewById(R.id.version)).setText(details);
     }
 
     /**
@@ -241,6 +345,11 @@
     public void onCreate(Bundle bundle) {
         ActivityAgent.onTrace("com.fenrozo.business.usercenter.profile.ProfileActivity", "onCreate", true);
         super.onCreate(bundle);
+        // Shown details stay shown across recreation. bindItems applies the state once the
+        // profile has loaded.
+        if (bundle != null) {
+            this.versionDetailsShown = bundle.getBoolean(STATE_VERSION_DETAILS_SHOWN, false);
+        }
         Application application = getApplication();
         ProfileViewModel.ProfileViewModelFactory factory = new ProfileViewModel.ProfileViewModelFactory(application);
         ViewModelStore store = getViewModelStore();
@@ -283,6 +392,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown state is kept. A half-finished tap sequence starts over.
+        outState.putBoolean(STATE_VERSION_DETAILS_SHOWN, this.versionDetailsShown);
+    }
+
+    @Override
     public void onStart() {
         ActivityAgent.onTrace("com.fenrozo.business.usercenter.profile.ProfileActivity", "onStart", true);
         super.onStart();
